Undoing the transfer curve in transform gives wrong results when the linear segment has a non-zero offset: values near the join are run through the wrong segment and come back shifted or as NaN. Each value should be undone by the segment that produced it. Where the linear segment is flat, values below it should give the join position rather than an infinity. Curves with a zero offset and a non-zero slope must keep today's results.

The transform method undoes a two-part curve. Its two formulas show the forward shape: the linear part is (value - g) / d, so going forward it is d * x + g, and the power part undoes pow(b * x + c, a) + f. The choice between them is made by value >= d * e. That product is the height of the linear part at x = e only when g is zero. With a non-zero g the linear part ends at d * e + g, so every value between those two numbers goes to the wrong formula.

A curve whose halves meet shows it well: a=2, b=1, c=0, d=1, e=0.5, f=0.5, g=0.25. The input x = 0.25 lies on the linear part and maps to 0.5. Today 0.5 >= 0.5 holds, so the method returns sqrt(0.5 - 0.5) = 0. With the boundary at 0.75 it takes the linear formula and returns 0.25, the input we started from. Raising f to 0.75 and g to 0.5 makes it worse: 0.625 now takes the root of -0.125 and yields NaN, while the corrected boundary of 1.0 gives 0.125.

I want the boundary computed from the same terms the linear formula uses, d * e + g. I could clamp the base of the power instead, which would hide the NaN, but the first example would still return 0, so the choice of segment is what has to change. The power height at e would be another possible boundary. It agrees when the halves meet, but it costs an extra pow and would move the boundary for curves with a small gap, even those with g at zero.

Moving the boundary exposes a flat linear part. With d = 0, values below g would now reach a division by zero; some of them go through the power formula today, and values below zero already give an infinity when g is zero. A flat part has no unique inverse, so I return e, the point where the curve leaves it and where the power formula arrives when the halves meet. For d, e and g all zero, -0.25 gives negative infinity today and will give 0. A NaN value should stay NaN, so the flat case has to test that the value really is below the boundary.

When g is zero and d is not, the boundary and both formulas are unchanged, so 0.81 still gives 0.9 and 0.2 still gives 0.2 on the curve in the existing comment. A negative g moves the boundary down, which sends a band of values to the power formula that used to go to the linear one; that is the same correction in the other direction. Tests should pin both offset examples, a value exactly on the boundary, a flat segment with a value below it, and a NaN input. The comment above the method should also say that this is the inverse direction, since the boundary only makes sense once that is clear.

@@ -87,7 +87,10 @@
       }
    }
 
-   // piecewise transfer function: power segment above d * e, linear segment below
+   // Inverse of a piecewise transfer function. The forward curve is d * x + g below x = e and
+   // pow(b * x + c, a) + f from there upward; this method takes a value on that curve and
+   // returns x. The segment is chosen by comparing the value with d * e + g, the height at which
+   // the linear segment ends: power segment from there upward, linear segment below.
    @Override
    public double transform(double value) {
       TransferParameters params = (TransferParameters) this.target;
@@ -98,9 +101,22 @@
       double f = params.f;
       double g = params.g;
       double a = params.a;
+      double breakpoint = d * e + g;
       // Example with a=2, b=1, c=0, d=1, e=0.5, f=0, g=0: value 0.81 is at least 0.5, so the
       // result is sqrt(0.81) = 0.9; value 0.2 is below, giving (0.2 - 0) / 1 = 0.2.
-      return value >= d * e ? (Math.pow(value - f, 1.0D / a) - c) / b : (value - g) / d;
+      // With f=0.5 and g=0.25 instead, the breakpoint is 0.75, so value 0.5 belongs to the
+      // linear segment and gives (0.5 - 0.25) / 1 = 0.25.
+      if (value >= breakpoint) {
+         return (Math.pow(value - f, 1.0D / a) - c) / b;
+      }
+
+      // A flat linear segment has no slope to divide by. Anything below it maps to e, where the
+      // curve leaves the flat part. NaN fails this comparison too and stays NaN below.
+      if (d == 0.0D && value < breakpoint) {
+         return e;
+      }
+
+      return (value - g) / d;
    }
 
    @Override
